When loading the notice list or marking a notice as read fails, the caller is meant to always get a text it can show. Today that only holds when the failure token is "success": any other token with an empty or missing message passes an empty message straight on, so the screen shows nothing. A missing token is worse, because the failure handler itself throws instead of reporting. Every failure from both requests should reach the listener with readable text. The existing "暂无数据" case must stay as it is, and non-empty server messages must still pass through unchanged.

Both requests in this model end in the same failure handler. It checks `token.equals("success") && YcStringUtils.isEmpty(message)`, swaps in "暂无数据" when both hold, and then calls `onCallBackListener.onFailed(message)`. The file header says the substitution exists "so the caller still has something to display". The condition only covers one token, though. For every other token, an empty message is passed on as it is. The presenter, which builds this model directly, probably puts that string in front of the user, so a failed load or mark-as-read can end up showing a blank toast or an empty error view.

A second weakness sits in the same condition. `token.equals(...)` is called on the token the request layer hands over. If that layer ever reports a failure without a token, for example on a transport error where no body was parsed, the handler throws a NullPointerException. The listener then never hears about the failure at all. So the one place meant to guarantee a message can itself stop any message from arriving.

The fix is to decide the failure text in one place and to let no empty message through. A non-empty message still passes unchanged, because that is the server's own explanation. An empty message with the token "success" still becomes "暂无数据", which keeps today's behaviour for the case the header documents. An empty message with any other token, or with no token, becomes a generic failure text, "请求失败，请稍后重试". I keep it separate from "暂无数据" on purpose. "No data" fits an empty list that came back fine. It is misleading for a request that genuinely failed, and even more so for marking a notice as read.

The two handlers are identical today, and the second already describes itself as the same substitution as the first. So I move the rule into one private static helper, `resolveFailedMessage(message, token)`, and have both `onFailed` overrides call it. That is better than patching the condition twice: the two requests cannot drift apart later. The token comparison becomes `TOKEN_SUCCESS.equals(token)`, which is simply false for a null token. The literals go into private constants at the top of the class so the helper reads clearly. The "暂无数据" used in the `onSuccess` branches for a null body stays as a literal, because that path is not part of this change.

Some examples of the new behaviour. A failure with message "" and token "error" reaches the listener today as "", and afterwards as "请求失败，请稍后重试". A failure with a null message and a null token throws at `token.equals` today, and afterwards reaches the listener as "请求失败，请稍后重试". A failure with message "" and token "success" gives "暂无数据" both before and after. A failure with message "网络错误" and any non-null token passes "网络错误" through both before and after. Everything a caller does today still compiles and gets the same results, except in the empty-message and null-token cases, which are the point of the task.

I rely on `YcStringUtils.isEmpty` treating null as empty. That is probably true, since the current condition already applies it to the raw message without a null check, but it is worth confirming. I also keep the handler comments truthful. The long comment in `getNotifyList` describes the old token-only rule and gets rewritten. The short one in `setNoticeRead` still correctly says it shares the same substitution. The file header gains a sentence for the new fallback text.

Nothing in the request maps changes. The paging values, the fixed version value and the "id" key are sent exactly as before, so the server sees identical requests. Only the text handed to `onFailed` changes, and only when no message came back.

A test should feed the helper, or a stubbed request callback, with the four combinations above: empty message with "success", empty message with another token, null message with null token, and a non-empty message. It should check the exact strings. It should also check that `setNoticeRead` produces the same strings as `getNotifyList` for the same inputs, so the shared rule stays shared.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of general notices and marks a notice as read, each as an asynchronous request
  * built from the account parameter map and relayed to an OnCallBackListener. A null success body
- * becomes the "暂无数据" failure. A failure whose token is "success" but whose message is empty also
- * gets the "暂无数据" text, so the caller still has something to display.
+ * becomes the "暂无数据" failure. A failure whose message is empty never reaches the caller empty:
+ * with the token "success" it gets the "暂无数据" text, and with any other token, or none, it gets
+ * the "请求失败，请稍后重试" text, so the caller always has something to display.
  */
 package com.oblefen.fastbrowser.mylibrary.model.implement.user;
 
@@ -22,6 +23,13 @@
  */
 
 public class MyMessageNotifyModelImpl implements MyMessageNotifyModel {
+
+    /** 接口返回成功时的 token */
+    private static final String TOKEN_SUCCESS = "success";
+    /** 无数据时的提示 */
+    private static final String MESSAGE_NO_DATA = "暂无数据";
+    /** 请求失败且没有说明时的提示 */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     public void loadDate(OnCallBackListener listener) {
@@ -58,13 +66,9 @@
 
             @Override
             public void onFailed(String message, String token) {
-                // When the token is "success" but the message is empty, the placeholder text
-                // replaces it. With any other token, or a non-empty message, the message passes on
-                // as received.
-                if (token.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
-                }
-                onCallBackListener.onFailed(message);
+                // An empty message is replaced: "暂无数据" when the token is "success", a generic
+                // failure text otherwise. A non-empty message passes on as received.
+                onCallBackListener.onFailed(resolveFailedMessage(message, token));
             }
         });
     }
@@ -95,11 +99,25 @@
             @Override
             public void onFailed(String message, String token) {
                 // Same empty-message substitution as getNotifyList.
-                if (token.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
-                }
-                onCallBackListener.onFailed(message);
+                onCallBackListener.onFailed(resolveFailedMessage(message, token));
             }
         });
     }
+
+    /**
+     * 请求失败时交给回调的提示文字，保证不为空
+     *
+     * @param message 接口返回的失败信息
+     * @param token   接口返回的 token，可能为空
+     * @return 非空的提示文字
+     */
+    private static String resolveFailedMessage(String message, String token) {
+        if (!YcStringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TOKEN_SUCCESS.equals(token)) {
+            return MESSAGE_NO_DATA;
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
 }
